The ad keyword screen loses track of the custom date range the user picks. If the system destroys the screen in the background, it comes back with the range it was first opened with. After a mere rotation, the list can still use the custom dates while the custom range button no longer shows them. The button can also keep old dates after a switch to a preset range. Keep the chosen range across any recreation, and make the button show the two dates exactly when the list uses a custom range, including when the screen is opened with one.

The range for every request lives in one object, `timeBean`. `onPreInit` fills it from the "time" extra of the intent, or from a new `IntentTimeBean()` when that extra is missing. When a custom range comes back from the picker, `onActivityResult` clears `scope`, writes `startDate` and `endDate` into the bean, and reloads. Nothing in this flow writes the bean to the saved instance state, so its survival depends entirely on what happens to the intent.

That leads to two different failures. When the process is killed in the background, the system rebuilds the screen from its own copy of the intent, which was parceled before the user picked anything. The custom dates are then gone. On a rotation the same Intent object is normally reused within the process, and its extras still hold the very bean that `onActivityResult` changed. The dates therefore survive by accident, but only if the "time" extra was there. If it was missing, a fresh `IntentTimeBean()` replaces the old one and the range is lost too.

The button has its own problem. The text of `selfDefineDay` is set in one place only, the success branch of `onActivityResult`. After a rotation the view is inflated again with its layout text, and a plain button does not save its text unless the layout asks for that. So the list can load the custom dates while the button shows nothing about them. That is arguably worse than losing the range, because the user has no sign of which period the numbers cover.

The same single assignment causes the reverse mistake. Once a custom range has been applied, `onRefresh` just calls `reload()` and leaves the button alone. The days group receives the activity as its callback through `setRefresh`, so choosing a preset probably arrives there with `scope` already set again in `timeBean`. The old dates would then stay on the button above a list for the preset period. I still have to check whether the group resets the text itself; if it does, setting it again does no harm.

The common cause is that the button text is treated as a side effect of one event instead of being derived from the state it describes. I make `timeBean` the only source. A new `showDateRange` reads it and sets the text, and each path that can change or replace the bean calls it: the end of the range setup in `initData`, a range from the picker, and `onRefresh`. No path then needs to know what the button showed before.

For persistence I save the whole bean with `putParcelable`, not just the two date strings. The bean already travels through an Intent as a parcelable, so it can go into a Bundle with no further work. Saving only the dates would lose a preset the user switched to, since that choice probably sits in other fields of the bean. It would also need a second rule for rebuilding `scope`. One object keeps the restore simple and covers both kinds of range.

Writing the bean back into the intent with `putExtra` would look smaller, but it only helps while the process lives. The system keeps its own copy of the launch intent, and changes to the activity's copy do not reach it. Saved instance state is handed back in both situations, so it is the right place for something the user has chosen on the screen.

The restore has to happen early. `onPreInit` takes no Bundle, and the base class probably calls it from its `onCreate`. I therefore override `onCreate`, keep the incoming Bundle in `restoredState`, and only then call the superclass. `onPreInit` prefers the saved bean, then the extra, then an empty bean, and drops the Bundle reference afterwards. Restoring in `onRestoreInstanceState` would be too late, because `initData` has by then passed `timeBean` to `setDefaultDateScope` and to the adapter. Replacing the object at that point would split the requests from those two holders.

When a preset is in use, the button needs its original text back. I do not want to guess a string resource for it, so `initData` reads the text from the freshly inflated button and keeps it in `customRangeHint`. This happens before `setRefresh` and `setDefaultDateScope` run, in case the days group writes to the button. Because every recreation inflates the layout again, the hint is never captured from a button that already shows dates.

`isCustomRange` asks for more than a cleared `scope`. It also requires both dates to be non-empty, so a bean that has `scope` false but no dates falls back to the layout text instead of formatting blanks into `start_end_date`. This matters for the empty bean used when the intent has no "time" extra, whose defaults I do not want to rely on. The check only decides the button text and has no influence on what is requested.

Take a screen opened with a preset, where the user picks 2021-03-01 to 2021-03-07 and the process is then killed in the background. Under the present lines, `timeBean` is read from the intent again, so requests use the preset and the button has its layout text. Under the new lines, the saved bean arrives with `scope` false and both dates, requests cover 2021-03-01 to 2021-03-07, and the button shows those dates. With a rotation instead, the present lines may keep the dates in the bean but show the layout text; the new lines show the dates there as well.

Now take the same custom range followed by a preset. Assuming the days group sets `scope` back to true, `onRefresh` under the present lines reloads the preset period while the button still reads 2021-03-01 and 2021-03-07. Under the new lines, `isCustomRange` is false, so `customRangeHint` returns to the button before the reload starts. One more visible effect is intended: if `AdAsinActivity` opens this screen with a custom range, the button shows that range from the start instead of waiting for the user to pick one here.

The picker path must keep its rules. A range is still applied only with result code 1000 and both START_DATE and END_DATE present, and the spinner still turns on before the reload. Cancelling the picker leaves the current range in place, and this now also holds if the screen was destroyed while the picker was in front. In that case the saved bean is restored first, and a result that does arrive is applied on top of it.

A test should launch with a preset bean, deliver a result with both dates, save the state, and build a new activity with that Bundle and a separate intent that still holds the preset bean. Using a separate bean matters, because sharing the object would hide the process death case. The new screen should show the two dates on the button and keep them in its requests. Further cases should pin the layout text after a return to a preset, the dates on a screen opened with a custom range, and an unchanged range when one of the two dates is missing from the result.

@@ -4,11 +4,14 @@
  * the current page index to the view model, and the list is bound through bindListWithLoad. Pull
  * to refresh, onRefresh and a custom range from DatePickerActivity all end in reload, which
  * restarts paging. The refresh spinner is the loading indicator, and an empty view replaces the
- * list on error or no data.
+ * list on error or no data. The range in use is kept in the saved instance state, which wins over
+ * the intent when the screen is recreated. The custom range button follows timeBean: it shows the
+ * two dates of a custom range and its layout text otherwise.
  */
 package com.garrotec.app.module.analysis.ad.keyword
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +37,26 @@
     private lateinit var timeBean: IntentTimeBean
     private lateinit var header: BaseAsinBean
 
+    // State of the destroyed instance, held only until onPreInit has read the range from it.
+    private var restoredState: Bundle? = null
+
+    // Layout text of the custom range button, shown whenever no custom range is in use.
+    private var customRangeHint: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onPreInit gets no bundle, so the state is kept before the base class starts its setup.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPreInit() {
         super.onPreInit()
-        // Missing extras fall back to empty beans, so both lateinit fields are set before initData
-        // reads them.
-        timeBean = intent.getParcelableExtra("time") ?: IntentTimeBean()
+        // The range in use before a recreation wins over the one in the intent. Missing extras fall
+        // back to empty beans, so both lateinit fields are set before initData reads them.
+        timeBean = restoredState?.getParcelable<IntentTimeBean>(STATE_TIME)
+            ?: intent.getParcelableExtra<IntentTimeBean>("time")
+            ?: IntentTimeBean()
+        restoredState = null
         header = intent.getParcelableExtra("header") ?: BaseAsinBean()
     }
 
@@ -47,6 +65,12 @@
     }
 
     lateinit var mEmpty: View
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole bean is saved, so a preset chosen on this screen is kept like a custom range.
+        outState.putParcelable(STATE_TIME, timeBean)
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -70,10 +94,14 @@
                 Ama4sellerUtils.openUrl(this, url)
             }
         }
+        // Read from the fresh layout, before anything can write dates to the button.
+        customRangeHint = binding.date.selfDefineDay.text
         binding.date.daysGroup.setRefresh(binding.loading, this)
         // The same timeBean object is later handed to the adapter, so the dates written into it in
-        // onActivityResult reach both the requests and the adapter.
+        // applyCustomRange reach both the requests and the adapter.
         binding.date.daysGroup.setDefaultDateScope(timeBean)
+        // The bean may already hold a custom range, from the intent or from the saved state.
+        showDateRange()
 
         //自定义时间
         binding.date.selfDefineDay.setOnClickListener {
@@ -100,23 +128,28 @@
         // END_DATE are present; otherwise the current range stays.
         if (resultCode == 1000 && data != null) {
             val startDate = data.getStringExtra("START_DATE")
-            if (startDate != null) {
-                val endDate = data.getStringExtra("END_DATE")
-                if (endDate != null) {
-                    binding.date.selfDefineDay.text = String.format(getString(R.string.start_end_date), startDate, endDate)
-                    binding.loading.isRefreshing = true
-                    // scope is cleared so timeBean carries the explicit start and end dates into
-                    // the next load.
-                    timeBean.scope = false
-                    timeBean.startDate = startDate
-                    timeBean.endDate = endDate
-                    reload()
-                }
+            val endDate = data.getStringExtra("END_DATE")
+            if (startDate != null && endDate != null) {
+                applyCustomRange(startDate, endDate)
             }
         }
     }
 
-    override fun onRefresh() = reload()
+    private fun applyCustomRange(startDate: String, endDate: String) {
+        binding.loading.isRefreshing = true
+        // scope is cleared so timeBean carries the explicit start and end dates into the next load.
+        timeBean.scope = false
+        timeBean.startDate = startDate
+        timeBean.endDate = endDate
+        showDateRange()
+        reload()
+    }
+
+    override fun onRefresh() {
+        // The range may have changed to a preset, so the button is matched to timeBean first.
+        showDateRange()
+        reload()
+    }
 
     fun reload() {
         // The page is reset first, so loadData requests from the first page again.
@@ -128,6 +161,19 @@
          (viewModel as AdKeywordViewModel).loadAdKeywordPage(timeBean, asin, getPageIndex())
         // The spinner stays on until hideLoading or showEmptyView clears it.
         binding.loading.isRefreshing = true
+    }
+
+    // A cleared scope alone is not enough: without both dates there is no range to show.
+    private fun isCustomRange() = !timeBean.scope &&
+            !timeBean.startDate.isNullOrEmpty() && !timeBean.endDate.isNullOrEmpty()
+
+    /** Makes the custom range button show the range that timeBean holds. */
+    private fun showDateRange() {
+        binding.date.selfDefineDay.text = if (isCustomRange()) {
+            String.format(getString(R.string.start_end_date), timeBean.startDate, timeBean.endDate)
+        } else {
+            customRangeHint
+        }
     }
 
     override fun hideLoading() {
@@ -152,4 +198,9 @@
         }
         binding.list.visibility = View.GONE
     }
+
+    companion object {
+        // Key of the date range in the saved instance state.
+        private const val STATE_TIME = "ad_keyword_state_time"
+    }
 }
